The history screen loads its total, its chart and its cards in one go, and there is no way to ask for fewer. The three arrive and fail independently. If only the chart fails, the only recovery is to load everything again. That fetches the total and cards a second time and opens a new screen-load event for a total that was fine.

Let the hosting code choose which of the three to load for the current selection. Loading the whole screen must keep working exactly as today, with the same order, events and failures.

loadMetricData does three separate jobs in a single body. It opens the screen-load event for the total and subscribes totalMetricCallbacks. It then opens a second event for the chart and subscribes chartCallbacks, and finally builds a content label and subscribes newCardCallbacks. The method takes no arguments, so anyone who wants one of these gets all three.

That would be fine if the three stood or fell together, but they don't. Each has its own source and its own callback object, so each can succeed or fail alone. I know that CoachingHistoryChartCallbacks shows an error through peer.errorView when the chart fails, which leaves a screen whose total and cards may be perfectly good. The cheapest repair is to fetch the chart again, and the peer offers no way to ask for that.

The waste is not only in fetching. The total and the chart each begin with startScreenLoad, and the existing comment says the matching callbacks end those events on success or error. A full reload made only to bring back the chart therefore opens a fresh event for the total as well. Whatever is measured from those events then includes a load that nobody needed.

Take a concrete case: the selection is heart points for a month, and the chart has failed. Today the only call is loadMetricData(), which opens two screen-load events and makes three subscriptions. With the choice available, loadParts(EnumSet.of(HistoryPart.CHART)) opens one event, for the chart, and makes one subscription, to chartCallbacks. The total and the cards are left as they are.

I want the choice expressed as a set of named parts: a small nested enum, HistoryPart, with TOTAL, CHART and CARDS, and one public method, loadParts, that takes a set of them. The obvious alternative is to make three public methods, one per part. That reads well for a single part, but a caller who wants the total and the chart together would make two calls, each reading the period key for itself. The present comment makes a point of one key supplying both, and a set lets me keep that: loadParts reads the key once and hands it to whichever of the two needs it.

Boolean parameters are the other candidate, and I reject them quickly. A call with true, false, true says nothing at the call site. The set also has a natural way to say everything, EnumSet.allOf, and that is what loadMetricData() passes. It keeps its name and signature, so the code that already calls it compiles unchanged and still gets the full load.

Order matters here, so I fix it in loadParts and do not take it from the set. The total goes first, then the chart, then the cards, whatever order the caller's set iterates in. That is today's order, and it has a visible consequence when the metric has no chart provider, because the exception interrupts whatever comes after the chart.

That case needs care. The provider choice accepts ordinals 1, 9 and 10 and throws IllegalArgumentException with "Invalid metric" for anything else. For a metric with ordinal 3, loadMetricData() today opens both events, subscribes the total and then throws, so neither the chart nor the cards are subscribed. Under the new shape the full load does exactly the same. It is tempting to choose the provider before opening the chart's event, but that would change what a full load does on that path, and nobody is asking for it. I leave the order alone.

What does differ is a load that leaves the chart out. For the same ordinal 3, loadParts(EnumSet.of(HistoryPart.CARDS)) never reaches the provider choice, so it makes its one subscription and returns normally. I think that is right, since the cards don't depend on a chart provider. The comment above the ordinal checks says the exception comes after the total subscription and both events, which stops being true for a chart-only load, so it has to be reworded in terms of the chart alone.

The split itself is mostly a matter of where locals live. The body shares period, policy, subscriber and eventLogger between the total and the chart, and historyState between the period key and the card selection. Once the work sits in three private methods, each has to obtain its own. The period comes from the key that is passed in, the policy is MetricUtils.DEFAULT_PERIOD for both sources as now, and the cards read the selection straight from the navigator state. The cards use no period, so loadCards takes no key.

There is one trap for callers, and I want it in the method's documentation. loadParts works from the navigator's selection at the moment of the call, not from the one in force when a part failed. If the user has moved from March to April in between and only the chart is reloaded, the chart shows April while the total may still belong to March. After a selection change the full load is the right call; a partial load is for repairing or refreshing a part under the same selection. I don't try to detect this in the peer, because it would need to remember what each part was last loaded for, and that is a larger design than this need justifies.

An empty set is harmless: the key is read, no part matches, and no event or subscription starts. I see no reason to reject it, since a caller that collects failed parts may well end up with none. Subscribing the same callback object again is nothing new either, because a second loadMetricData() call already does that. How the subscriber treats the earlier subscription still has to be checked, but a partial load relies on nothing beyond what a full reload relies on today.

Account info stays outside the parts. It has its own public method already, so it can be loaded alone, and folding it in would make loading everything mean something more than it does now. Nothing on the screen starts using partial loads by itself, either. This gives the hosting code the means, and wiring a retry to it is a separate decision for whoever owns the error handling.

A test should use a recording subscriber and event logger. The full load should give the total event, the total subscription, the chart event, the chart subscription and the card subscription, in that order. Each single part should touch only its own callback object, with no event at all for the cards. A set of total and chart should read the period key once. For a metric outside the three accepted ordinals, the full load should still throw after the total is subscribed, a chart-only load should throw without subscribing anything, and a cards-only load should succeed.

@@ -5,7 +5,9 @@
  * and loadAccountInfo subscribe four callback objects through the shared subscriber. Those
  * callbacks write back into this peer and find views through getDateNavigator and getChart, which
  * require the fragment's view to exist. getMetric re-reads the metric from the navigator selection
- * on every call, so it follows the current selection.
+ * on every call, so it follows the current selection. loadMetricData loads the total, the chart
+ * and the cards together; loadParts loads only the chosen ones, for example to fetch a failed
+ * chart again without touching the rest of the screen.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 import com.google.android.apps.fitness.shared.charts.ChartView;
 import com.google.android.apps.fitness.shared.container.layout.ContainerSimpleToolbarLayout;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CoachingHistoryPeer {
+   /**
+    * The parts of the screen that depend on the current selection. Each has its own source and its
+    * own callback object, so each can be loaded without the others through loadParts.
+    */
+   public enum HistoryPart {
+      /**
+       * The total for the selected period, delivered to TotalMetricCallbacks.
+       */
+      TOTAL,
+      /**
+       * The chart pages, delivered to CoachingHistoryChartCallbacks.
+       */
+      CHART,
+      /**
+       * The cards for the selection, delivered to NewCardCallbacks.
+       */
+      CARDS
+   }
+
    /**
     * Shared by the callback classes, which log their errors and stale results through it.
     */
@@ -144,17 +166,51 @@
       this.subscriber.subscribe(dataSource.forAccount(request), ScrollPolicy.DONT_CARE, this.accountInfoCallbacks);
    }
 
+   /**
+    * Loads the total, the chart and the cards for the current selection. This is the call to make
+    * when the selection has changed, since every part then needs new data.
+    */
    public final void loadMetricData() {
-      HistoryNavigatorMixin historyState = this.historyState;
+      this.loadParts(EnumSet.allOf(HistoryPart.class));
+   }
+
+   /**
+    * Loads only the given parts and leaves the others as they are. Parts always load in the order
+    * total, chart, cards, whatever the order of the set; an empty set loads nothing.
+    *
+    * The navigator's selection at the time of this call is used. If it has moved since the other
+    * parts were loaded, the screen would mix two selections, so use loadMetricData in that case.
+    *
+    * Throws IllegalArgumentException if the chart is asked for and the metric has no chart data
+    * provider.
+    */
+   public final void loadParts(Set<HistoryPart> parts) {
       // The period key supplies both the time period and the interval that the total and chart
-      // sources use.
-      AbstractTimePeriodInterval periodKey = historyState.getTimePeriodKey();
+      // sources use. It is read once, so the two always cover the same period.
+      AbstractTimePeriodInterval periodKey = this.historyState.getTimePeriodKey();
+      if (parts.contains(HistoryPart.TOTAL)) {
+         this.loadTotal(periodKey);
+      }
+
+      if (parts.contains(HistoryPart.CHART)) {
+         this.loadChart(periodKey);
+      }
+
+      if (parts.contains(HistoryPart.CARDS)) {
+         this.loadCards();
+      }
+   }
+
+   /**
+    * Starts the total's screen-load event and subscribes totalMetricCallbacks to the total of the
+    * given period.
+    */
+   private void loadTotal(AbstractTimePeriodInterval periodKey) {
       TimePeriod period = ((TimePeriodInterval)periodKey).period;
       AnalyticsEvent totalEvent = HealthDataMappers.metricSummaryAction(this.getMetric());
       SyncPayload timeRange = ActivityMetricsHelper.toTimeRangeCode(period);
       EventLogger eventLogger = this.eventLogger;
-      // Two screen-load events start here, one for the total and one for the chart.
-      // TotalMetricCallbacks and CoachingHistoryChartCallbacks end them on success or error.
+      // TotalMetricCallbacks ends this screen-load event on success or error.
       eventLogger.startScreenLoad(totalEvent, timeRange);
       DateRangeHolder interval = periodKey.interval2();
       AsyncService totalSource = this.cache.createSourceForTime(interval, period);
@@ -162,7 +218,16 @@
       SubscriptionCallbacks totalMetricCallbacks = this.totalMetricCallbacks;
       FutureSubscriber subscriber = this.subscriber;
       subscriber.subscribe(totalSource, policy, totalMetricCallbacks);
-      eventLogger.startScreenLoad(HealthDataMappers.metricChartAction(this.getMetric()), ActivityMetricsHelper.toTimeRangeCode(period));
+   }
+
+   /**
+    * Starts the chart's screen-load event and subscribes chartCallbacks to the chart data around
+    * the given period.
+    */
+   private void loadChart(AbstractTimePeriodInterval periodKey) {
+      TimePeriod period = ((TimePeriodInterval)periodKey).period;
+      // CoachingHistoryChartCallbacks ends this screen-load event on success or error.
+      this.eventLogger.startScreenLoad(HealthDataMappers.metricChartAction(this.getMetric()), ActivityMetricsHelper.toTimeRangeCode(period));
       MetricType metric = this.getMetric();
       HelpFeedbackLauncher launcher = this.helpFeedbackLauncher;
       TimePeriod parentPeriod = ActivityMetricsHelper.getParentTimePeriod(period);
@@ -171,8 +236,9 @@
       int ordinal = metric.ordinal();
       Object provider;
       // Only ordinals 1, 9 and 10 are accepted, each mapped to a different launcher field. Any
-      // other metric throws IllegalArgumentException after the total subscription and both
-      // screen-load events have already started, and before the chart and card subscriptions.
+      // other metric throws IllegalArgumentException after the chart's screen-load event has
+      // started and before the chart is subscribed. In a load of several parts the total is
+      // already subscribed by then, and the cards, which come after the chart, are not.
       if (ordinal != 1) {
          if (ordinal != 9) {
             if (ordinal != 10) {
@@ -188,10 +254,19 @@
       }
 
       DataLoader loader = new DataLoader(launcher, parentPeriod, 2);
-      subscriber.subscribe(((DataSourceCoordinator)coordinator).buildCombinedSource(periodKey, (ChartDataProvider)provider, loader, policy), policy, this.chartCallbacks);
+      ScrollPolicy policy = MetricUtils.DEFAULT_PERIOD;
+      this.subscriber.subscribe(((DataSourceCoordinator)coordinator).buildCombinedSource(periodKey, (ChartDataProvider)provider, loader, policy), policy, this.chartCallbacks);
+   }
+
+   /**
+    * Subscribes newCardCallbacks to the cards for the current selection. Cards have no screen-load
+    * event of their own.
+    */
+   private void loadCards() {
+      FutureSubscriber subscriber = this.subscriber;
       CardDataService cardDataService = this.cardDataService;
       Set cardTypes = this.cardTypes;
-      HistoryNavigatorSelection selection = historyState.getSelection();
+      HistoryNavigatorSelection selection = this.historyState.getSelection();
       // Builds the card loader's content label with the selection's content id as its title and
       // the full selection attached as an extension. Bit 0 of bitField0 marks the title as set.
       MessageBuilder builder = ContentLabelMessage.DEFAULT_INSTANCE.createBuilder();
